While a summary's pictures and videos are being fetched, the reader sees only blank space, because the stand-in is the file name in white text. If the fetch fails, that gap stays for good and nothing explains it. Please show a readable loading notice for each picture or video, and a readable failure notice when it cannot be fetched. Fetched media should take the place of its own notice only. Today any mention of the file name elsewhere in the summary gets swapped too, which can garble text or another item. File names carrying the plus token should work as well.

The summary is one HTML string, formattedData, and a bare image name or a video name goes into it as a paragraph styled color:white with the file name as its text. The page background is probably white, so this is a deliberate way to hide the name until the media arrives. The cost is that the reader gets an unexplained gap. On a slow connection that gap looks the same as a summary that simply has nothing there.

The failure case is worse. In both observers the code that swaps in the fetched media closes without an else, so any other outcome leaves the buffer as it was and sends nothing to the page. The white paragraph then stays for as long as this page content is shown. A reader of a lesson has no way to know that a diagram is missing, which matters more here than in most screens because the text around it may rely on it.

The swap itself is also too loose to build on. It calls formattedData.replace(filePath, str), which matches the bare file name wherever it occurs, and the comment above the image version says as much. Once the stand-in shows a message instead of the name, that search has nothing proper to find anyway. So the way a result is matched to its place has to change together with what the place looks like.

Take a buffer holding "See fig1.png below." followed by the white paragraph for fig1.png. When the image arrives today, both occurrences become an img tag, so the sentence is broken up by a full-width picture and the picture shows twice. With the new lines the sentence is left alone, and only the paragraph marked data-media="fig1.png" is replaced. The reader gets the sentence and then one picture.

A second input shows real loss. Suppose the items are fig1.png and bigfig1.png, and fig1.png arrives first. Today its name is found inside the other stand-in too, which becomes "big" followed by an img tag for the wrong picture. When bigfig1.png arrives, its name is no longer in the buffer, so the right picture never appears. With a whole paragraph as the search text, data-media="fig1.png" does not match data-media="bigfig1.png", because the opening quote is part of the match.

So I want one function that builds the notice, used both when the item is first written and when a result is matched. mediaNotice takes the file name and a message and returns a paragraph with the name in a data-media attribute, a mid grey colour and the message as text. Because both sides call the same function, they cannot drift apart. The name is passed through TextUtils.htmlEncode, since it now sits inside a quoted attribute and a quote in a video name would otherwise end it early.

The messages differ for pictures and videos, and each has a loading and a failed wording, so a small private enum, MediaKind, carries the pair. That is tidier than four loose constants passed around in matching combinations. The texts are plain English in the code. String resources would be the better home if the app is translated, but those live outside this class, and the enum keeps the wording in one spot for moving later.

I considered updating only the affected element through a new page function instead of resending everything. That would need the bundled page to offer such a function, and the only entry point used in these lines is loadContent. Keeping the buffer as the single source and resending it through the same call stays with what works now. A tap to retry has the same obstacle, as it would need another route from the page back into the fragment, so I leave it out.

replaceNotice looks for both the loading and the failed wording of the notice. This matters when results come out of order. If a failure lands first and a success for the same name follows, the failed paragraph still carries the name and is replaced by the media. For a failure itself, the loading paragraph turns into the failed one, and the second search then swaps the failed paragraph for an identical one, which is harmless.

The fetched media currently ends up inside the white paragraph, since only the name within it is swapped. Now the whole paragraph is replaced, so showMedia wraps the media in a plain p. That keeps the paragraph break around a picture or play icon that readers have today, so the layout should not shift. The failed notice is already a paragraph of its own and is not wrapped.

The plus token needs care. Before it returns, formatData turns "{{{plus}}}" into "+" across the buffer, so a waiting item called a{{{plus}}}b.png becomes a+b.png there, while its result presumably still arrives under the raw name and finds nothing. That was silent with white text, but now it would leave a loading notice standing forever. mediaNotice therefore applies the same replacement to the name before encoding it, and both sides agree on a+b.png.

Two things outside these lines deserve a check. The new else branch treats every outcome that is not a success as a failure. If ResponseHandler also has an in-progress state, the failed wording would flash before the media replaces it. And if the view model posts several results in quick succession through postValue, only the last may be delivered, in which case an item keeps its loading notice. That would already lose pictures today, just invisibly.

Nothing changes for the code that creates this fragment. LessonSummaryFragment and ReviseSummaryFragment both build it with an empty constructor, and that stays possible, as all the new members are private. Images whose data is not a bare file name still go straight into an img tag, because that branch is untouched. The overview comment at the top speaks of white placeholder text, so it has to describe the notices instead, as do the comments beside the swaps.

A test should pin the buffer's content rather than the look of the page. For an image item fig1.png it should find "Loading image..." at first, an img tag and no notice after a success, and "Image could not be loaded" after a failure. It should then deliver a success after that failure and expect the picture. Further cases are a sentence that mentions fig1.png and must survive unchanged, the pair fig1.png and bigfig1.png, and a name with the plus token. The same loading and failure checks apply to a video, ending in the play icon.

@@ -2,10 +2,10 @@
  * Shows a lesson summary as HTML inside a WebView. onResume loads a bundled page, and
  * onPageFinished builds one HTML string from the "summary" argument with formatData, then passes
  * it to the page's loadContent function. Image and video items named by a bare file name first
- * appear as white placeholder text, and the view model is asked to fetch them. The two observers
- * then swap that text for the fetched media in the shared formattedData and resend the whole
- * string. A tap on a video comes back through the JavaScript interface and opens a separate video
- * screen.
+ * appear as a grey loading notice, and the view model is asked to fetch them. The two observers
+ * then swap that notice for the fetched media, or for a failure notice, in the shared
+ * formattedData and resend the whole string. A tap on a video comes back through the JavaScript
+ * interface and opens a separate video screen.
  */
 package com.garrator.view.ui.fragments
 
@@ -77,14 +77,9 @@
                 // URLEncoder percent-encodes base64 characters such as '+', '/' and '=', as well
                 // as the line breaks that Base64.DEFAULT inserts.
                 val str = "<img src=\"data:image/" + (if (extension.equals("svg", ignoreCase = true)) "svg+xml" else extension) + ";base64," + URLEncoder.encode(imageData, "UTF-8") + "\" width=\"100%\"/> "
-                // String.replace swaps every occurrence of the file name, not only the placeholder
-                // paragraph.
-                formattedData = formattedData.replace(filePath, str)
-                formattedData = formattedData.replace("{{{plus}}}", "+")
-                // JSONObject.quote turns the HTML into a quoted, escaped JavaScript string
-                // literal.
-                mBinding.summaryWebView.evaluateJavascript("loadContent(${JSONObject.quote(formattedData)})", null)
-
+                showMedia(filePath, MediaKind.IMAGE, str)
+            } else {
+                showMediaFailure(filePath, MediaKind.IMAGE)
             }
         }
     }
@@ -98,9 +93,9 @@
                     // The URL is quoted as a JavaScript string and then HTML-escaped, because it
                     // sits inside a double-quoted onclick attribute.
                     val str = "<center><img src=\"file:///android_asset/icon/ic_play_icon.png\" width=\"70\" height=\"70\" onclick=\"onVideoClick(${TextUtils.htmlEncode(JSONObject.quote(video.url))})\"/></center>"
-                    formattedData = formattedData.replace(filePath, str)
-                    formattedData = formattedData.replace("{{{plus}}}", "+")
-                    mBinding.summaryWebView.evaluateJavascript("loadContent(${JSONObject.quote(formattedData)})", null)
+                    showMedia(filePath, MediaKind.VIDEO, str)
+                } else {
+                    showMediaFailure(filePath, MediaKind.VIDEO)
                 }
             }
         }
@@ -108,6 +103,16 @@
 
     companion object {
         private const val TAG = "SummaryFragment"
+        private const val NOTICE_COLOR = "#757575"
+    }
+
+    /**
+     * The kinds of media that are fetched separately, with the texts shown in their place while
+     * the fetch runs and after it has failed.
+     */
+    private enum class MediaKind(val loadingText: String, val failedText: String) {
+        IMAGE("Loading image...", "Image could not be loaded"),
+        VIDEO("Loading video...", "Video could not be loaded")
     }
 
     override fun onAttach(context: Context) {
@@ -218,7 +223,7 @@
                             // image source.
                             formattedData += "<img src=\"" + it.data + "\" width=\"100%\"/> "
                         } else {
-                            formattedData += "<p style=\"color:white;\">" + it.data + "</p> "
+                            formattedData += mediaNotice(it.data.toString(), MediaKind.IMAGE.loadingText) + " "
                             getImageData(it)
                         }
                     }
@@ -227,8 +232,9 @@
                 "video" -> {
                     synchronized(it){
                         Log.d(TAG, "fetch video Url")
-                        formattedData += "<p style=\"color:white;\">" + it.data + "</p> "
-                        // The observer later replaces this placeholder paragraph with a play icon.
+                        formattedData += mediaNotice(it.data.toString(), MediaKind.VIDEO.loadingText) + " "
+                        // The observer later replaces this notice with a play icon, or with a
+                        // failure notice.
                         mViewModel.getVideoAsset(it.data.toString())
                     }
                 }
@@ -237,6 +243,42 @@
         // Restores "+" wherever the content carries the "{{{plus}}}" token.
         formattedData = formattedData.replace("{{{plus}}}", "+")
         return formattedData
+    }
+
+    /**
+     * Puts fetched media where its notice stands. The media gets a paragraph of its own, so the
+     * spacing around it matches the notice it takes over from.
+     */
+    private fun showMedia(filePath: String, kind: MediaKind, mediaHtml: String) {
+        replaceNotice(filePath, kind, "<p>$mediaHtml</p>")
+    }
+
+    private fun showMediaFailure(filePath: String, kind: MediaKind) {
+        replaceNotice(filePath, kind, mediaNotice(filePath, kind.failedText))
+    }
+
+    /**
+     * Swaps every notice of the given file for the replacement and resends the document. The
+     * failed notice is matched too, so a success that follows a failure still shows the media.
+     */
+    private fun replaceNotice(filePath: String, kind: MediaKind, replacement: String) {
+        formattedData = formattedData
+            .replace(mediaNotice(filePath, kind.loadingText), replacement)
+            .replace(mediaNotice(filePath, kind.failedText), replacement)
+            .replace("{{{plus}}}", "+")
+        // JSONObject.quote turns the HTML into a quoted, escaped JavaScript string literal.
+        mBinding.summaryWebView.evaluateJavascript("loadContent(${JSONObject.quote(formattedData)})", null)
+    }
+
+    /**
+     * Builds the paragraph that stands in for a media file. Results are matched against this exact
+     * text, so the file name in the attribute ties a notice to its file.
+     */
+    private fun mediaNotice(filePath: String, text: String): String {
+        // The document has its "{{{plus}}}" tokens restored, so the name must have them restored
+        // as well to be found again.
+        val name = TextUtils.htmlEncode(filePath.replace("{{{plus}}}", "+"))
+        return "<p data-media=\"$name\" style=\"color:$NOTICE_COLOR;\">$text</p>"
     }
 
     private fun isImageFile(imageStr: String?): Boolean {
